The checks for my collections, topics and replies run several behaviours in one sequence, so an early failure hides the later ones. Some also prove less than they say. The new event is collected before its tab is tapped again, so the pull down may not be what brings it in. Topic paging is checked by row count only, and deletion only with the two top rows. Give events reloading and replies their own cases. Name the topics on each page. Also cover deleting a middle topic, select-all over two loaded pages, and unanswered topics staying out of my replies.

The collections test does two jobs. It walks the three tabs and checks that each lists its own article, and then it goes on with the same activity to pull down on the events, load a further page and come back to the first. If the walk fails on any tab, nothing is learned about reloading. The topics test has the same shape: listing, deleting, select-all and finally the replies tab, all in one method whose name has to join two subjects with an "And".

The more serious trouble is the pull-down check. Article 8 is collected first, then the events tab is tapped, and only then is the list dragged. By that point the pager is on tab 0, because the loop counts down from 2, so the tap is a real switch. A tab switch on the topics screen goes back to the first page, as the paging test expects, and the collections screen probably does the same.

Take that sequence with a pull that does nothing. The events tab holds article 7, article 8 is collected, the tap reloads and the list shows two rows. The wait for two rows passes, and the drag has proved nothing. In the new order the tab is opened with article 7 alone, the test waits for its single row, and only afterwards collects article 8. If the drag then does nothing, the list stays at one row and the wait for two fails, which is what the check claims to detect.

This order needs one precaution. A pull widget commonly ignores a drag while it is still refreshing, and opening the tab may leave some of that work pending on the main looper. I let the looper run on for 500 milliseconds before collecting article 8, so the drag meets a list at rest. The value is generous and costs little, since idleFor advances the looper's clock instead of sleeping.

The topic paging check is weak in another way. It waits for 10 rows, then 12, then 10, and never looks at which rows they are. Suppose the second page wrongly returned 话题4 and 话题3 again instead of 话题2 and 话题1. The list would still have 12 rows and today's wait would be satisfied. With the posted texts kept newest first, the comparison after the pull up is against all twelve in order, so the repeated pair fails at once.

The same list of texts serves all four points in that test. The first ten entries are the first page, both on opening and after returning from the other tab. All twelve are the two pages together. Entries two to nine are what must remain after the two long posts are deleted. I prefer building the list while posting to writing the expected values out, because the long posts carry 200 extra characters that nobody wants to read in a literal.

I do not compare the events across pages in the same way. Their titles come from generated content, and I would have to rely on how those are numbered and ordered. The counts there stay as they are, and the move to a separate case does not loosen them.

Deleting is only tried with the first two boxes. A screen that removed as many topics from the top as there are ticks would pass that. A case with three topics and only the middle one ticked separates the two behaviours: the right answer is 话题3 and 话题1, while removing from the top would leave 话题2 and 话题1. I then open the screen a second time and expect the same two, so the server's copy is checked by content. The existing count from loadTopicByMine could not tell which topic went.

Select-all today runs on a single page of topics. Whether it covers rows that arrived through a later pull is never asked. The new case posts twelve short topics, loads both pages, selects all, deletes, and expects an empty list and zero topics on the server. I load both pages before selecting because what should happen to topics not yet loaded is a product decision that nothing here settles.

On the way there I switch to the other tab and back, which returns the list to ten rows, and pull up a second time. If the reload showed the first page but left the page counter where it was, the second pull would ask for a third page and the list would stay at ten. Expecting the full twelve in order covers that, and it sets up the select-all step anyway. I keep the tall screen setting there, because the drag is already known to be used under it with this list.

The replies check moves to its own case with two topics by the other user, only one of which I answer. At present the other user has just one topic, so a replies tab that listed everybody's topics would still show the single expected row once my own were deleted. With 谁有餐饮项目？ answered and 谁要转让店面？ left alone, that mistake gives two rows and the case fails. The deletion test keeps the foreign topic on the server, so it still shows that my list leaves it out.

Select-all stays in the deletion test, after the first two topics have gone. Working on a list that has already lost rows is a state worth keeping, and moving it to a fresh list would quietly drop it. The replies depend on nothing in that sequence, so they can leave it without loss.

Several steps now occur in more than one case, so they become small static helpers at the end of the class: getting the adapter from a pager, tapping a collection tab and waiting for its rows, and pulling up at the end of the list. The tab helper keeps the assertion that the pager really moved to the tapped item, so the walk over the three tabs loses no check. I pass the ViewPager to the adapter helper instead of an activity, which suits both screens without a common type.

Each new case signs in with phone numbers of its own, following the tests already there, so none depends on another's data or on running order. Only test code changes. What still has to be confirmed by running it is that the drag is accepted right after the tab-switch reload. If it is not, the place to let the list settle is the pull-up helper, not the individual cases.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -88,25 +89,26 @@
 		index.focusArticle("1", "2");
 		index.focusArticle("2", "5");
 		index.focusArticle("3", "7");
-		ActivityController<MyCollectFrameAct> opened = Robolectric.buildActivity(MyCollectFrameAct.class).setup();
-		MyCollectFrameAct collect = opened.get();
-		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
-		RadioGroup tabs = (RadioGroup) collect.findViewById(R.id.navGroup);
-		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+		MyCollectFrameAct collect = Robolectric.buildActivity(MyCollectFrameAct.class).setup().get();
 		String[] expected = { "天使轮怎么谈", "县城里的新生意", "三月创业沙龙" };
 		// The pager starts on item 0, so walking from the last tab back makes every click move it
 		// to a new page.
 		for (int i = 2; i >= 0; i--) {
-			tabs.getChildAt(i).performClick();
-			assertEquals(i, pager.getCurrentItem());
-			Fragment page = pages.getItem(i);
-			waitUntil("tab " + i + " lists its collection", () -> rows(page.getView(), TITLE).size() == 1);
-			assertEquals(expected[i], rows(page.getView(), TITLE).get(0));
-		}
-		// A pull down on the events reloads the first page: the one collected since shows too.
+			assertEquals(List.of(expected[i]), rows(openTab(collect, i, 1), TITLE));
+		}
+	}
+
+	@Test
+	public void myEventsPullDownToTheNewOneAndComeBackToPageOne() throws Exception {
+		signedIn("13900000026", "pw");
+		IndexSrv index = new IndexSrv();
+		index.focusArticle("3", "7");
+		ActivityController<MyCollectFrameAct> opened = Robolectric.buildActivity(MyCollectFrameAct.class).setup();
+		View events = openTab(opened.get(), 2, 1);
+		// Article 8 is collected only once the tab is open and its list at rest: a tap on the tab
+		// could reload the list too, and it is the pull down that has to bring the article in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		index.focusArticle("3", "8");
-		tabs.getChildAt(2).performClick();
-		View events = pages.getItem(2).getView();
 		// A drag at x 100 from y 100 down to y 400 is a pull down, which reloads from page one and
 		// so brings in article 8.
 		WidgetsTest.drag(events.findViewById(R.id.expandableListView), 100, 100, 100, 400);
@@ -123,19 +125,15 @@
 	}
 
 	@Test
-	public void myTopicsDeleteTheCheckedOnesAndMyRepliesListWhatIAnswered() throws Exception {
+	public void myTopicsDeleteTheCheckedOnes() throws Exception {
 		UserBean other = signedIn("13900000023", "pw");
-		// The other user's topic gets a comment from me below, which is what makes it the single
-		// row under my replies.
-		int theirs = topic(other, "谁有餐饮项目？");
+		// The other user's topic is on the server too and must stay out of my list.
+		topic(other, "谁有餐饮项目？");
 		UserBean me = signedIn("13900000024", "pw");
 		// Posted 1 to 8, the topics come back newest first, as the next assertion shows.
 		for (int i = 1; i <= 8; i++) topic(me, "话题" + i);
-		comment(me, theirs, "我有");
-
-		MyCommunionFrameAct mine = Robolectric.buildActivity(MyCommunionFrameAct.class).setup().get();
-		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) mine.findViewById(R.id.viewpager)).getAdapter();
-		View topics = pages.getItem(0).getView();
+
+		View topics = openTopics();
 		waitUntil("my topics are listed", () -> rows(topics, CONTENT).size() == 8);
 		assertEquals(List.of("话题8", "话题7", "话题6", "话题5", "话题4", "话题3", "话题2", "话题1"), rows(topics, CONTENT));
 		// One's own topics show no follow, comment or message controls.
@@ -159,13 +157,67 @@
 		topics.findViewById(R.id.delete).performClick();
 		waitUntil("all are gone", () -> rows(topics, CONTENT).isEmpty());
 		assertEquals(0, new TopicSrv().loadTopicByMine("1", "116.4", "39.9").getList().size());
-
+	}
+
+	@Test
+	public void myTopicsDeleteTheOneCheckedInTheMiddle() throws Exception {
+		UserBean me = signedIn("13900000027", "pw");
+		for (int i = 1; i <= 3; i++) topic(me, "话题" + i);
+		View topics = openTopics();
+		waitUntil("my topics are listed", () -> rows(topics, CONTENT).size() == 3);
+		// 话题2 stands between the others: deleting from the top would take 话题3 instead.
+		views(topics, v -> v.getId() == R.id.cbxCheck).get(1).performClick();
+		topics.findViewById(R.id.delete).performClick();
+		waitUntil("the checked one is gone", () -> rows(topics, CONTENT).size() == 2);
+		assertEquals(List.of("话题3", "话题1"), rows(topics, CONTENT));
+		// A screen opened afresh lists what the server still has: the same two.
+		View again = openTopics();
+		waitUntil("the other two are listed again", () -> rows(again, CONTENT).size() == 2);
+		assertEquals(List.of("话题3", "话题1"), rows(again, CONTENT));
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void myTopicsCheckedAllTogetherGoFromEveryPageLoaded() throws Exception {
+		UserBean me = signedIn("13900000028", "pw");
+		List<String> newest = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			newest.add(0, "话题" + i);
+			topic(me, newest.get(0));
+		}
+		MyCommunionFrameAct mine = Robolectric.buildActivity(MyCommunionFrameAct.class).setup().get();
+		View topics = pages(mine.findViewById(R.id.viewpager)).getItem(0).getView();
+		RadioGroup tabs = mine.findViewById(R.id.navGroup);
+		waitUntil("the first page", () -> rows(topics, CONTENT).size() == 10);
+		pullUp(topics.findViewById(R.id.expandableListView));
+		waitUntil("the next page", () -> rows(topics, CONTENT).size() == 12);
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		waitUntil("the first page again", () -> rows(topics, CONTENT).size() == 10);
+		// The paging starts over with the reload: the next pull up brings page 2, not page 3.
+		pullUp(topics.findViewById(R.id.expandableListView));
+		waitUntil("the next page again", () -> rows(topics, CONTENT).size() == 12);
+		assertEquals(newest, rows(topics, CONTENT));
+		topics.findViewById(R.id.txtDesc).performClick();
+		topics.findViewById(R.id.delete).performClick();
+		waitUntil("both pages are gone", () -> rows(topics, CONTENT).isEmpty());
+		assertEquals(0, new TopicSrv().loadTopicByMine("1", "116.4", "39.9").getList().size());
+	}
+
+	@Test
+	public void myRepliesListOnlyWhatIAnswered() throws Exception {
+		UserBean other = signedIn("13900000029", "pw");
+		int answered = topic(other, "谁有餐饮项目？");
+		topic(other, "谁要转让店面？");
+		UserBean me = signedIn("13900000030", "pw");
+		comment(me, answered, "我有");
+		MyCommunionFrameAct mine = Robolectric.buildActivity(MyCommunionFrameAct.class).setup().get();
 		((RadioGroup) mine.findViewById(R.id.navGroup)).getChildAt(1).performClick();
-		// Tab 1 holds the replies: only the other user's topic was commented on, so it is the one
+		// Tab 1 holds the replies: only one of the two topics was commented on, so it is the one
 		// row.
-		View replies = pages.getItem(1).getView();
+		View replies = pages(mine.findViewById(R.id.viewpager)).getItem(1).getView();
 		waitUntil("my replies are listed", () -> rows(replies, CONTENT).size() == 1);
-		assertEquals("谁有餐饮项目？", rows(replies, CONTENT).get(0));
+		assertEquals(List.of("谁有餐饮项目？"), rows(replies, CONTENT));
 	}
 
 	@Test
@@ -175,7 +227,11 @@
 		int[] ids = new int[13];
 		// Topics 11 and 12 get 200 extra characters so their text folds. Newest first and 10 to a
 		// page, page 1 runs from 长12 down to 话题3.
-		for (int i = 1; i <= 12; i++) ids[i] = topic(me, (i > 10 ? "长" : "话题") + i + (i > 10 ? "a".repeat(200) : ""));
+		List<String> newest = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			newest.add(0, (i > 10 ? "长" : "话题") + i + (i > 10 ? "a".repeat(200) : ""));
+			ids[i] = topic(me, newest.get(0));
+		}
 		// Five comments each on 长12 and 话题10, enough for each to show a load-more button for its
 		// comments.
 		for (int i = 0; i < 5; i++) {
@@ -186,7 +242,7 @@
 		View topics;
 		synchronized (ReflectionHelpers.getField(server.get(), "store")) {   // the server answers only after these taps
 			mine = Robolectric.buildActivity(MyCommunionFrameAct.class).setup().get();
-			topics = ((FragmentStatePagerAdapter) ((ViewPager) mine.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+			topics = pages(mine.findViewById(R.id.viewpager)).getItem(0).getView();
 			// 全选 and 删除 before the list has come: nothing to tick or delete yet.
 			topics.findViewById(R.id.txtDesc).performClick();
 			topics.findViewById(R.id.txtDesc).performClick();
@@ -195,18 +251,16 @@
 		RadioGroup tabs = mine.findViewById(R.id.navGroup);
 		// 10 of the 12 topics, 长12 down to 话题3; 话题2 and 话题1 wait for the next page.
 		waitUntil("the first page", () -> rows(topics, CONTENT).size() == 10);
+		assertEquals(newest.subList(0, 10), rows(topics, CONTENT));
 		PullToRefreshExpandableListView list = topics.findViewById(R.id.expandableListView);
-		// Selecting the last row puts the list at its end, where an upward drag loads the next
-		// page instead of just scrolling.
-		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Dragging from 80% to 20% of the list's height is a pull up.
-		WidgetsTest.drag(list, 100, list.getHeight() * 0.8f, 100, list.getHeight() * 0.2f);
+		pullUp(list);
 		waitUntil("the next page", () -> rows(topics, CONTENT).size() == 12);
+		assertEquals(newest, rows(topics, CONTENT));
 		// Back from the other tab: the first page again.
 		tabs.getChildAt(1).performClick();
 		tabs.getChildAt(0).performClick();
 		waitUntil("the first page again", () -> rows(topics, CONTENT).size() == 10);
+		assertEquals(newest.subList(0, 10), rows(topics, CONTENT));
 		list.getRefreshableView().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each long post opens on its own tap.
@@ -224,6 +278,7 @@
 		boxes.get(1).performClick();
 		topics.findViewById(R.id.delete).performClick();
 		waitUntil("the two are gone", () -> rows(topics, CONTENT).size() == 8);
+		assertEquals(newest.subList(2, 10), rows(topics, CONTENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the delete the rows are redrawn for other topics, and tapping each must leave
 		// every one reading as a short 话题 post.
@@ -238,4 +293,35 @@
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The pages under a pager, in the order of its tabs. */
+	static FragmentStatePagerAdapter pages(ViewPager pager) {
+		return (FragmentStatePagerAdapter) pager.getAdapter();
+	}
+
+	/** Opens my topics and replies afresh and returns the page of the topics. */
+	static View openTopics() {
+		MyCommunionFrameAct mine = Robolectric.buildActivity(MyCommunionFrameAct.class).setup().get();
+		return pages(mine.findViewById(R.id.viewpager)).getItem(0).getView();
+	}
+
+	/** Taps tab i of my collections, waits until its page lists count rows and returns the page. */
+	static View openTab(MyCollectFrameAct collect, int i, int count) throws Exception {
+		ViewPager pager = (ViewPager) collect.findViewById(R.id.viewpager);
+		((RadioGroup) collect.findViewById(R.id.navGroup)).getChildAt(i).performClick();
+		assertEquals(i, pager.getCurrentItem());
+		Fragment page = pages(pager).getItem(i);
+		waitUntil("tab " + i + " lists " + count, () -> rows(page.getView(), TITLE).size() == count);
+		return page.getView();
+	}
+
+	/** Asks for the next page of a list. */
+	static void pullUp(PullToRefreshExpandableListView list) {
+		// Selecting the last row puts the list at its end, where an upward drag loads the next
+		// page instead of just scrolling.
+		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dragging from 80% to 20% of the list's height is a pull up.
+		WidgetsTest.drag(list, 100, list.getHeight() * 0.8f, 100, list.getHeight() * 0.2f);
+	}
 }
